Each dialog button gets its behaviour from a bare number, and every number without its own branch sends the user home. Nothing says which number means what. There is also no way to give one of these dialogs a plain "Close" button that only dismisses it and leaves the user on the response screen. Any number not yet handled restarts the login main screen and finishes the current one.

The meanings should be readable where callers build their buttons. A dismiss-only choice should be added. The numbers callers pass today must keep doing exactly what they do now.

The listener is built with an activity and an int, and onClick switches on that int. Option 1 opens LoginWithABHAAddress and forwards the patient extras. Option 2 stays put and calls linkAbha with "true" or "false" depending on newUser. Option 0 and the default branch are identical: cancel the dialog, start the component named by the string with NEW_TASK and CLEAR_TOP, then finish. The which argument is ignored, so the number chosen at construction is all that matters.

In practice the program builds these listeners with literals. One dialog pairs 0 for "Redirect to Home" with 1 for "View ABHA Profile". The registration response activity pairs 2 for "Retry" with 3 for "Redirect to Home". Option 3 has no case of its own and goes home only because the default branch does the same thing as case 0. A reader of either call site has to open this class to learn what the number does.

That fall-through is also the gap. Every unlisted number navigates away, so no number leaves the user on the screen with the dialog simply closed. A button labelled "Close" or "Cancel" cannot be wired through this listener at all. Anyone who tries it with an unused number gets a full home redirect and a finished activity.

I want two things, both about what the option number means. The meanings get public names next to the field, so callers can write them instead of literals. There is also one new meaning that only cancels the dialog. The names are the only new things callers would type, so they belong in the task. Everything else stays inside the switch.

For the constants I use public static final ints: home as 0, view profile as 1, retry as 2, dismiss as 4. Because they are compile-time constants, the existing case labels can refer to them directly. The switch then reads by meaning rather than by digit.

The dismiss value cannot be 3, because 3 is already passed for a home button and must keep going home. I pick 4 and say why in its doc comment, so nobody later reuses 3 for something else. I considered an enum for the option. It would break the int constructor callers use and the public option field, both of which other code may rely on. Plain ints keep every current call compiling unchanged.

I also considered giving 3 its own explicit home case, or folding default and case 0 together. Neither adds anything a caller would notice, and both touch branches the task does not ask about. The default branch stays as it is, so 3 and any other unlisted number behave exactly as before. The comment saying case 0 does the same as default stays true.

The new dismiss case just calls dialog.cancel() and returns. It does not finish the activity, start anything or call linkAbha. Cancelling is what every other branch already does first, so it is the natural shared step. It still triggers any cancel listener the dialog has, which matches the other branches.

Take two examples. Under the present lines, new AbhaResponseDialogListener(host, 3) cancels the dialog, starts the login main screen with NEW_TASK | CLEAR_TOP and finishes host. Under the new lines it does exactly the same, through the unchanged default. With option 4, the present lines also take the default path, so the user is sent home and the screen is finished. The new lines only cancel the dialog, and the activity remains in front with its state intact. No current caller passes 4, so nothing existing changes.

Some comments need updating. The class comment lists the options, so it gains a sentence for option 4. The doc on the option field should point at the named constants. A test should pin down four things. Options 0 and 3 both start the home component with both flags and finish the activity. Option 1 starts LoginWithABHAAddress with intentForLinking false. Option 2 calls linkAbha with the string matching newUser. Option 4 calls cancel on the dialog and neither starts an activity nor finishes one. It is also worth asserting that the constants hold 0, 1, 2 and 4. Callers passing literals rely on those values.

@@ -4,7 +4,8 @@
  * dialog. Option 0, and any number not listed, starts the activity named by the component string
  * and closes the current screen. Option 1 opens LoginWithABHAAddress and carries the patient
  * extras across from the activity's own intent. Option 2 stays on the screen and calls the
- * activity's linkAbha.
+ * activity's linkAbha. Option 4 only cancels the dialog and leaves the screen as it is, for a
+ * plain close button.
  */
 package com.norrodor.sovary.qrscanner.registration;
 
@@ -15,9 +16,21 @@
 import com.norrodor.sovary.qrscanner.login.LoginWithABHAAddress;
 
 public final class AbhaResponseDialogListener implements DialogInterface.OnClickListener {
+    /** Closes the current screen and starts the login main screen with NEW_TASK and CLEAR_TOP. */
+    public static final int OPTION_HOME = 0;
+    /** Opens LoginWithABHAAddress with the patient extras taken from the activity's intent. */
+    public static final int OPTION_VIEW_PROFILE = 1;
+    /** Stays on the screen and calls the activity's linkAbha again. */
+    public static final int OPTION_RETRY = 2;
+    /**
+     * Only cancels the dialog; nothing is started or finished. Its value is 4 because 3 is
+     * already passed for a home button and, like any number without its own case, goes home.
+     */
+    public static final int OPTION_DISMISS = 4;
+
     /**
      * Chooses the branch in onClick; it is fixed per instance, so separate instances can back
-     * different dialog buttons.
+     * different dialog buttons. Callers can pass one of the OPTION_ constants above.
      */
     public final int option;
     public final AbhaRegistrationResponseActivity activity;
@@ -42,7 +55,7 @@
                 activity.startActivity(intent);
                 activity.finish();
                 return;
-            case 1:
+            case OPTION_VIEW_PROFILE:
                 dialog.cancel();
                 int DEFAULT_CODE = AbhaRegistrationResponseActivity.DEFAULT_CODE;
                 // The address is read under the key "phrAdress" and re-sent under "abhaAddress";
@@ -79,7 +92,7 @@
                 activity.finish();
                 activity.startActivity(intent1);
                 return;
-            case 2:
+            case OPTION_RETRY:
                 dialog.cancel();
                 // newUser picks the text passed to linkAbha: "true" for a new user, "false"
                 // otherwise; the method receives a string, not a boolean.
@@ -91,7 +104,7 @@
                 return;
             // This does the same thing as the default branch: cancel, restart the named activity
             // with NEW_TASK and CLEAR_TOP, then finish.
-            case 0:
+            case OPTION_HOME:
                 dialog.cancel();
                 ComponentName componentName1 = new ComponentName(activity, "com.lanrano.aiimsgeneric.LoginMainScreenActivity");
                 Intent intent2 = new Intent().setComponent(componentName1);
@@ -99,6 +112,10 @@
                 activity.startActivity(intent2);
                 activity.finish();
                 return;
+            // Closes the dialog only: the activity keeps running and nothing new is started.
+            case OPTION_DISMISS:
+                dialog.cancel();
+                return;
         }
     }
 }
